The sound list starts at most ten downloads at a time. When ten are already running, tapping the download icon of another row does nothing at all: there is no message, the icon does not change, and the tap is simply lost. The user has to notice this and tap again later. Instead, taps beyond the limit should be remembered. Those rows should show the loading state right away, and they should start downloading in tap order as running downloads end. Cancelling all downloads, for example on recycle, must also drop the waiting ones so they never start.

Today `startDown` checks the network, skips a row whose URL is already in `downloadingIds`, and then tests `downloadingIds.size() >= 10`. If that test holds, it returns without doing anything. The row stays unchanged: `bindItem` still shows `vecommon_down_btn` or the retry icon, because the URL is in neither list, and nothing records that the user wanted the file. The comment "最多同时下载10个文件" explains the limit, but the user never learns that the limit was hit.

Take an example. Ten URLs are downloading and the user taps the download icon of item 12. Under the present lines nothing changes on screen. When one of the ten finishes, `endDown` removes its URL and redraws everything, and item 12 still shows the plain download icon. The user must tap it again. Under the new lines, item 12's URL goes into a queue and its row is redrawn with payload 4, so it shows the loading gif at once. When the first of the ten ends, through `Finished`, `onFailed` or `Canceled`, `endDown` frees the slot, takes item 12 from the queue and starts it.

I keep the queue as a third URL list, `pendingIds`, beside `downloadingIds` and `failedIds`. The adapter already tracks every download state by URL rather than by position, because `setData` can replace the list while downloads are running, and `downFinished` looks items up by URL for that reason. A queue of positions would go stale in the same way, so URLs are the natural key. The limit of ten is now written in two places, the check in `startDown` and the refill loop. I name it `MAX_DOWNLOADS` so the two cannot drift apart.

From the user's side, a queued row has to behave like a downloading row. Today, besides the duplicate check in `startDown`, two places test `downloadingIds.contains(url)`: the row click listener created in `onCreateViewHolder`, which locks the row, and the icon branch of `bindItem`, which shows the loading gif. I route both through a small `isDownloadBusy(url)` that checks both lists. The duplicate check at the top of `startDown` uses the same helper, so tapping a queued row's icon again does not add it to the queue twice. One side effect is that a queued row can no longer be selected by tapping it, just as a downloading row cannot. Before, tapping a row that was not downloaded set `checkedPosition` and called `loadMusic`, which left `playerReady` false anyway. So nothing playable is lost.

Most of the work is in `startDown`. I move the null check on `getItem(position)` ahead of the limit test, because the queue needs the item's URL. Then, if ten downloads are running, the URL is appended to `pendingIds`, the row is redrawn with payload 4, and the method returns. Otherwise the existing start sequence runs. That sequence marks the URL as downloading, redraws the row, picks `musicData.getLocalPath()` or falls back to `PathUtils.getMusicPath`, and calls `downFile`. I move it into `beginDown(position, musicData)` so the refill path can reuse it as it is. The network toast before all of this stays as it is, and as before it does not stop the method.

The refill happens in `endDown`. Every terminal callback (`Finished` through `downFinished`, `onFailed`, `Canceled`) already ends there, so it is the single point where a slot frees up. After `downloadingIds.remove(url)`, a `startPending` loop runs while fewer than `MAX_DOWNLOADS` URLs are downloading and the queue is not empty. Each pass takes the oldest URL and finds its current position by URL. If the item is no longer in the list, for example because `setData` replaced it, the loop skips it. If the item is already downloaded by now, the loop also skips it. Otherwise it calls `beginDown` with the current position. The existing `notifyDataSetChanged` in `endDown` then redraws every row, including the newly started one.

For the position lookup I pull the loop from `downFinished` into an `indexOfUrl(url)` helper, because the refill needs exactly the same search. It keeps the same rule, first match wins, and the same comparison, `TextUtils.equals` against `musicList.get(i).getUrl()`. So `downFinished` finds the same position as before. `downFile` still receives an adapter position as its id, and for a queued item that is now the position at start time rather than at tap time. The callbacks ignore the id and go by URL, so this makes no difference.

I considered a simpler alternative: show a toast when the limit is hit and keep dropping the tap. That would at least explain the dead tap. But the user would still have to come back and retry by hand, which is exactly the friction the limit creates. A queue fits the way the adapter already reacts to download ends, with a redraw from one place, and it needs no new views or drawables. The loading gif already means "this file is on its way".

Cancellation needs care. `closeDown` clears `downloadingIds` and calls `DownLoadUtils.forceCancelAll()`. The cancel most likely fires `Canceled` for each running download, and each of those calls `endDown`, which will now try to start queued items. If the queue were still full at that point, cancelling would immediately start new downloads. `recycle` calls `closeDown` when the screen goes away, so that would leak work past the screen's life. So `closeDown` clears `pendingIds` first, before clearing `downloadingIds` and forcing the cancel. The refill loop then finds nothing to start, however the callbacks are timed.

Re-entrancy is another edge case. If `DownLoadUtils` can report a failure synchronously from inside `DownFile`, then `beginDown` can reach `endDown`, and so `startPending`, while an outer `startPending` loop is still running. The loop takes a URL out of the queue before it starts that download, so the inner call never sees the same URL again. Both loops test `downloadingIds.size()` fresh on every pass, so the limit still holds. The worst case is a few redundant redraws.

Some behaviour is deliberately left alone. `downFinished` still makes each newly finished item the checked one if it is not checked already, and loads it for preview. With a queue this may happen several times in a row as queued items finish. That is the same thing that happens today when ten downloads finish one after another, and changing the selection policy is a separate decision. `failedIds` is also untouched. A queued item that later fails is recorded there once, and its row shows the retry icon after the redraw in `endDown`.

Comments need updating. The header comment at the top of the file says downloads are tracked in `downloadingIds` and `failedIds`, so it should mention the queue. The comments in `startDown`, `endDown` and `closeDown` describe the old drop-on-limit behaviour and the two-list cleanup, and I rewrite them to match the new lines. The note in `bindItem` about which icon shows when should also say that a queued row shows the loading animation.

Callers are not affected in signature. `CollectFragment` and `ItemPagerFragment` call `recycle`, `setData`, `setFootState`, `getMin`, `getMax`, `onStop`, `setChecked` and `getItemCount`. None of these change shape. `recycle` still ends every download and now also empties the queue, which is what a screen going away expects. `startDown` stays public with the same signature.

A test should pin these cases down:
- Start ten downloads with a stubbed downloader that never finishes. Call `startDown` for an eleventh item and check that its URL is busy, so the row click is ignored and the loading icon is bound, and that no eleventh `downFile` is made.
- Fire `Finished` for one of the ten and check that the eleventh starts, with its position found by URL even if `setData` has moved it meanwhile.
- Replace the list so that a queued URL is gone, free a slot, and check that it is skipped and the next queued URL starts instead.
- Call `closeDown` with items still queued, let the cancel callbacks arrive, and check that nothing from the queue ever starts.

@@ -3,7 +3,8 @@
  * preview one selected item, download items, like them and pick them. A tap on a row sets
  * checkedPosition; loadMusic then loads that item's local file into a single shared MusicPlayer,
  * and the preview loops only inside the range rangeMin to rangeMax. Downloads are tracked by URL
- * in downloadingIds and failedIds, and their callbacks redraw the list. Partial redraws go through
+ * in downloadingIds and failedIds, taps beyond the limit of parallel downloads wait in pendingIds
+ * and start as slots free up, and download callbacks redraw the list. Partial redraws go through
  * numbered payloads, while bindItem does a full redraw of a row. Call recycle when the screen goes
  * away, so that downloads are cancelled and the player is released.
  */
@@ -60,6 +61,15 @@
      */
     private final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
+     * URLs waiting for a free download slot, oldest first. Rows whose URL is in this list behave
+     * like downloading rows: they ignore taps and show the loading animation.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * 最多同时下载的文件数. Further downloads wait in pendingIds until one of these ends.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
      * URLs whose last download failed, so their rows show the retry icon. An entry is removed when
      * a download of that URL finishes.
      */
@@ -277,8 +287,8 @@
             BaseItemClickListener listener = new BaseItemClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row is locked while its file downloads.
-                    if (downloadingIds.contains(musicList.get(position).getUrl())) {
+                    // A row is locked while its file downloads or waits for a download slot.
+                    if (isDownloadBusy(musicList.get(position).getUrl())) {
                         return;
                     }
 
@@ -498,9 +508,9 @@
             itemHolder.addButton.setVisibility(View.GONE);
             itemHolder.downStateIcon.setVisibility(View.VISIBLE);
             itemHolder.previewLayout.setVisibility(View.GONE);
-            // The icon shows downloading, then retry after a failure, and otherwise the plain
-            // download icon.
-            if (downloadingIds.contains(musicData.getUrl())) {
+            // The icon shows downloading (also while waiting for a slot), then retry after a
+            // failure, and otherwise the plain download icon.
+            if (isDownloadBusy(musicData.getUrl())) {
                 GlideUtils.loadGif(glideManager, itemHolder.downStateIcon, com.dalrivio.common.R.drawable.vecommon_gif_loading, 0);
             } else {
                 if (this.failedIds.contains(musicData.getUrl())) {
@@ -541,33 +551,45 @@
         }
 
         // Download state is keyed by the item's URL, not by its position, so it stays with the item
-        // when the list is replaced, and an item that is already downloading is not started twice.
-        if (getItem(position) != null && downloadingIds.contains(getItem(position).getUrl())) {
+        // when the list is replaced, and an item that is already downloading or queued is not
+        // started twice.
+        if (getItem(position) != null && isDownloadBusy(getItem(position).getUrl())) {
 
         } else {
             // Ignores positions outside the list, including the footer.
             if (position >= 0 && position < musicList.size()) {
-                if (downloadingIds.size() >= 10) {
-                    //  最多同时下载10个文件
-                    return;
-                }
                 MusicData musicData = getItem(position);
                 if (musicData == null) {
                     return;
                 }
-                // The URL is marked as downloading before the download starts, so taps are blocked
-                // and the loading icon shows at once.
-                downloadingIds.add(musicData.getUrl());
-                notifyItemChanged(position, 4);
-                // Uses the item's own local path when it has one, and otherwise a path from
-                // PathUtils for the URL.
-                String savePath = musicData.getLocalPath();
-                if (TextUtils.isEmpty(savePath)) {
-                    savePath = PathUtils.getMusicPath(musicData.getUrl());
-                }
-                downFile(position, musicData.getUrl(), savePath);
-            }
-        }
+                if (downloadingIds.size() >= MAX_DOWNLOADS) {
+                    //  最多同时下载10个文件: the item waits in the queue and starts when a slot frees
+                    // up. Its row shows the loading icon at once.
+                    pendingIds.add(musicData.getUrl());
+                    notifyItemChanged(position, 4);
+                    return;
+                }
+                beginDown(position, musicData);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of one item at its current position. Used for direct taps and for items
+     * taken from the queue.
+     */
+    private void beginDown(int position, MusicData musicData) {
+        // The URL is marked as downloading before the download starts, so taps are blocked and the
+        // loading icon shows at once.
+        downloadingIds.add(musicData.getUrl());
+        notifyItemChanged(position, 4);
+        // Uses the item's own local path when it has one, and otherwise a path from PathUtils for
+        // the URL.
+        String savePath = musicData.getLocalPath();
+        if (TextUtils.isEmpty(savePath)) {
+            savePath = PathUtils.getMusicPath(musicData.getUrl());
+        }
+        downFile(position, musicData.getUrl(), savePath);
     }
 
     private void downFile(final int id, String url, String savePath) {
@@ -609,12 +631,7 @@
      * cleared. endDown runs whether or not the item is still in the list.
      */
     private void downFinished(String url, String path) {
-        int position = -1;
-        for (int i = 0; i < musicList.size() && position < 0; i++) {
-            if (TextUtils.equals(url, musicList.get(i).getUrl())) {
-                position = i;
-            }
-        }
+        int position = indexOfUrl(url);
         if (position >= 0 && position < musicList.size()) {
             MusicData musicData = musicList.get(position);
             musicData.setLocalPath(path);
@@ -635,19 +652,57 @@
     }
 
     /**
-     * Unmarks the URL and redraws every row. A failed URL stays in failedIds, so its row shows the
-     * retry icon.
+     * Unmarks the URL, starts queued downloads while slots are free, and redraws every row. A
+     * failed URL stays in failedIds, so its row shows the retry icon.
      */
     private void endDown(String url) {
         downloadingIds.remove(url);
+        startPending();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Empties the downloading list and asks DownLoadUtils to cancel every download.
+    /**
+     * Starts queued downloads, oldest first, until the limit is reached or the queue is empty.
+     * Queued items that have left the list or are already downloaded are dropped.
+     */
+    private void startPending() {
+        while (downloadingIds.size() < MAX_DOWNLOADS && !pendingIds.isEmpty()) {
+            String url = pendingIds.remove(0);
+            int position = indexOfUrl(url);
+            if (position < 0) {
+                continue;
+            }
+            MusicData musicData = musicList.get(position);
+            if (musicData.isDownloaded()) {
+                continue;
+            }
+            beginDown(position, musicData);
+        }
+    }
+
+    private boolean isDownloadBusy(String url) {
+        return downloadingIds.contains(url) || pendingIds.contains(url);
+    }
+
+    /**
+     * Position of the first item with this URL, or -1 when no item has it.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(url, musicList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Empties the queue and the downloading list and asks DownLoadUtils to cancel every download.
+     * The queue is emptied first, so the cancel callbacks cannot start queued downloads.
      */
     public void closeDown() {
+        pendingIds.clear();
         downloadingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
